An IIR card whose background color string is malformed or empty currently crashes while binding. Such a card should still appear: filled with the other background color if only one is usable, or plain gray if neither is. Cards with two valid colors must look the same as now.

The bind method passes item.background.color and item.background.color2 straight to Color.parseColor while it builds the GradientDrawable. That call throws IllegalArgumentException for a string it cannot parse, and nothing here catches it. The colors only decorate the card, yet one bad value stops the bind before the background is even assigned. The colors probably come from server data, so a typo there can take down the screen that displays the cards.

I want each color parsed separately, with an unusable one reported as null, so that bind can choose a substitute. Wrapping the whole gradient in a single try would be shorter, but it would discard a good color together with a bad one. The surviving color is the best substitute because the item's text color was presumably chosen to be readable on it. When both are unusable, I use Color.GRAY, a mid-tone on which light or dark text can still be made out. Skipping the background assignment instead would be wrong, because a recycled row would keep the gradient of the item it showed before.

With "#FF0000" and "#0000FF", the gradient runs from red to blue both now and afterwards. With "#FF0000" and "#12", the present code throws on the second string; the new code uses red at both ends, which gives a solid red card. With "#12" in both fields, the card becomes gray. An empty string needs its own check, because Color.parseColor reads the first character before validating anything and fails with an index exception, not IllegalArgumentException. The same check covers null, in case the model permits it.

The constructor stays as it is, so the place in IirListViewHolder that creates this holder is unaffected. The comment saying that bad background data makes the bind fail becomes false and has to be replaced. A test should pin down the two gradient colors for four cases: both strings valid, only the first valid, only the second valid, and neither valid, with an empty string among the bad values.

@@ -23,13 +23,15 @@
     SimpleListAdapter.ViewHolder<IirBlockItem>(binding.root) {
 
     override fun bind(item: IirBlockItem) {
-        // Color.parseColor throws IllegalArgumentException when either color string cannot be
-        // parsed, so bad background data makes the bind fail.
+        // An unusable color is replaced by the other one, which gives a solid card; gray is used
+        // when neither can be parsed.
+        val startColor = parseColorOrNull(item.background.color)
+        val endColor = parseColorOrNull(item.background.color2)
         val gd = GradientDrawable(
             GradientDrawable.Orientation.TOP_BOTTOM,
             intArrayOf(
-                Color.parseColor(item.background.color),  // Start color
-                Color.parseColor(item.background.color2) // End color
+                startColor ?: endColor ?: Color.GRAY,  // Start color
+                endColor ?: startColor ?: Color.GRAY // End color
             )
         )
         binding.background.background = gd
@@ -58,4 +60,15 @@
             onIirClick.invoke(item)
         }
     }
+
+    // Color.parseColor does not report an empty string with IllegalArgumentException, so that case
+    // is checked first.
+    private fun parseColorOrNull(value: String?): Int? {
+        if (value.isNullOrEmpty()) return null
+        return try {
+            Color.parseColor(value)
+        } catch (e: IllegalArgumentException) {
+            null
+        }
+    }
 }
